ShareListDialog stays on screen when it is built with a context that is not directly an Activity, such as a themed wrapper around one: every dismissal is silently ignored. It should close whatever context it was given, while still skipping the dismissal when the underlying activity is finishing.

The dismiss override only reaches super.dismiss() when the stored context is itself an Activity and that activity is not finishing. Any other context falls through the outer check and nothing happens: no exception, no closing. A Context parameter commonly receives a ContextThemeWrapper, because view.getContext() can return one for a themed view. Dialog.cancel() also ends in dismiss(), so the back key and outside taps are swallowed along with explicit calls, and the sheet cannot be closed by any of them.

The isFinishing check is a deliberate guard, so I want to keep it and only correct which contexts reach it. Simply adding an else branch that calls super.dismiss() would close the sheet for a wrapper, but it would also skip the guard when the activity beneath the wrapper is finishing. Dropping the guard altogether would change what happens for plain activities. So I resolve the activity first by following getBaseContext() through ContextWrapper layers, and apply the guard to whatever is found. If no activity exists in the chain, there is nothing to be finishing and the dismissal goes ahead.

Take a ContextThemeWrapper around a running activity. Today context instanceof Activity is false and super.dismiss() is never called; with the lookup, the activity is found, isFinishing() is false, and the dialog closes. If that same activity is finishing, the call is still skipped, as it is for a bare finishing activity. ReleaseNewsActivity builds the dialog with a value named activity, probably an Activity already, so the lookup returns it at once and the outcome there is the same.

Activity is itself a ContextWrapper, so the walk has to stop at the first Activity instead of unwrapping past it. A null base context ends the loop too, since instanceof is false for null. Tests should pin down four cases: a direct running activity, a wrapped running one, a wrapped finishing one, and a context with no activity in it. Only the finishing case should leave super.dismiss() uncalled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -141,10 +142,19 @@
 
     @Override
     public void dismiss() {
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.dismiss();
-            }
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()) {
+            super.dismiss();
         }
     }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null when no activity lies beneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
